The callback helper in the dealer API tests cannot tell a failed call from a successful one that handed back null, so the refused-key check passes either way. A call expected to succeed that fails shows up only as a NullPointerException further on, and a call that fires both callbacks passes unnoticed. The refused-key case also leaves the bogus key in the shared static header map, which can make later tests fail depending on the order they run in. Each outcome should be checked exactly, and the header map should be left as it was found.

Today the helper answer records its result in two one-element arrays. onSuccess writes the entity into answer[0] and sets done[0]. onFailure only sets done[0]. After StandInServer.idleUntil sees done[0] become true, the helper returns answer[0] through an unchecked cast. The file's own header comment states the contract plainly: a failure reads as null. This contract loses information in two directions, and the refused-key case in getSimNumberOfKnownUnknownSimAndWithAnUnknownApiKey depends on exactly the information it loses.

The first direction is the expected-failure check, assertNull on answer(...) after the apiKey header is set to "not-a-dealer". It is meant to prove that onFailure fired. Suppose instead that DealerApi answered a refused request by calling onSuccess with a null entity, for example when a body cannot be parsed. answer[0] would stay null, done[0] would be true, and the assertion would still pass. The error dialog assertion that follows would probably catch most such regressions, but the line that claims to check "onFailure" does not check it at all.

The second direction is the expected-success calls. If onFailure fires for the known SIM lookup, answer returns null, and the test then dies with a NullPointerException at known.getResultCode(). The submissions test has the same shape. The assertion message there is registered.getMessage(), which is itself evaluated on null and throws before assertTrue can report anything. A failing run then points at a dereference rather than at the callback that fired.

A third gap comes from the way idleUntil stops. It stops as soon as done[0] is true. A call that reports onSuccess and then posts onFailure, or reports the same callback twice, looks exactly like a well-behaved call, because nobody counts.

The refused-key case also has a genuine isolation bug. ApiConfig.headers is static. The test puts "apiKey" to "not-a-dealer" and never puts it back. Robolectric resets the framework's static state between tests, but it probably keeps the same sandbox classloader, and with it the application classes' statics, for every test in the class that shares a configuration. So any test that happens to run after this one would send "not-a-dealer" as well. getPreferNumberWithMatchesAndWithNone would get onFailure, answer would return null, and matches.getResultCode() would throw. JUnit's default method order is deterministic but has nothing to do with how the file reads, so this is a failure that depends on names and ordering, not on the code under test. setUp and tearDown only start and stop StandInServer and build the activity. Nothing there resets the header map.

For the callback half, I replace the arrays with a small private generic holder, Outcome<T>, with three fields. calls counts every callback, succeeded records whether onSuccess fired, and value keeps what onSuccess was handed. The anonymous callback writes into the fields of an effectively final local, just as the arrays let it do before. The unchecked cast and its @SuppressWarnings are no longer needed, because value is already a T. A private method outcome makes the call, idles until calls is above zero, then idles the main looper once more and asserts that calls equals 1. The extra idle is what gives a second callback, posted behind the first, a chance to show up. On top of it, answer asserts that succeeded is true, with the message "onFailure was called instead of onSuccess", asserts that the value is not null, and returns it. A new failure helper asserts that succeeded is false.

I keep answer's name and signature as they are, because every success-path call site in the file uses it and none of them needs to change. The one behavioural difference is that answer no longer returns null. The only caller that relied on the null is the refused-key check, and that check moves to failure. This tightens checks and drops none. Every existing assertTrue and assertEquals on returned entities stays, and each now runs only on a real success.

I considered keeping a single helper that returns the Outcome and letting each test inspect it. That would spread succeeded checks across every call site and make the common success case noisier. Two intention-revealing helpers keep the tests reading as they do now.

For the header map I add a generic helper, restorer. It takes a Map<K, V> and a key, notes whether the key is present and what its value is, and returns a Runnable that puts that value back, or removes the key if it was absent. I write it generically, and do not hard-code StandInServer.API_KEY as the value to restore, because I would only be guessing that this is what the map held. The known-SIM lookup at the top of the test succeeds without any init call, so the key present at that point is probably set elsewhere, and copying whatever is there is the only safe choice. The generic signature also compiles whatever the map's value type is, as long as headers is a Map keyed by String, which its put call suggests. The refused call then runs inside try, and the restore runs in finally, so even a failing assertion cannot leak the bogus key. This needs java.util.Map imported, and assertNotNull joins the static imports. assertNull stays, because the offline init test still uses it for getPendingTasks.

The failure call still needs the explicit type argument. With an implicitly typed lambda and a method that returns void, nothing fixes T, so it would infer Object. Callback<Object> does not fit getSimNumber's parameter. I keep DealerApiTest.<RegisterSimNumberEntity> and reword its comment, which currently blames assertNull's Object parameter and would be false once assertNull is gone from that line.

To pin the restore down, the test captures the error dialog and asserts that it is showing, then repeats the known lookup of 8960101200000001 and expects resultCode true and "123000001", the same values as at the start of the test. It does this before clicking the dialog's button, because once the activity is finishing, a further call might behave differently. The dialog is held in a local before the second lookup, so any dialog that lookup might raise cannot displace it from getLatestDialog. Only then is the positive button clicked, and isFinishing is checked as before.

Two examples make the difference concrete. Take the refused lookup with "not-a-dealer" under today's lines. onFailure gives a null return, and assertNull passes. A hypothetical onSuccess(null) also gives a null return and also passes. Under the new lines, onFailure gives succeeded false with calls at 1, and failure passes. onSuccess(null) gives succeeded true, and the test fails with "onSuccess was called instead of onFailure". Now take getPreferNumber for "1234" running after the refused test. Today it is sent with apiKey "not-a-dealer", onFailure fires, and the test dies with a NullPointerException. With the finally block, the map's original entry is back, so the call goes out exactly as it would in a fresh run.

The header comment at the top of the file describes answer as turning failure into null, and that would become false, so it now describes both helpers: answer fails the test unless onSuccess brought a value, and failure fails it unless onFailure fired. The init tests keep their own Object[] callbacks. Their callbacks have a different shape, and they do not touch the header map, so they are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of DealerSDK.init and the DealerApi calls against StandInServer, which is
  * started before each test and stopped after it, with a fresh plain Activity as the context. The
  * helper answer turns a callback-style call into a value by running the main looper until
- * onSuccess or onFailure fires, so a failure reads as null. The helper logged looks for a string
+ * exactly one of onSuccess or onFailure fires, and fails the test unless onSuccess brought a
+ * value; the helper failure fails it unless onFailure fired. The helper logged looks for a string
  * resource's text among the log entries under DealerSDK's tag. The public builders registration,
  * replacement and portIn give filled request entities keyed by the SIM's last eight digits.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,33 +68,77 @@
     private Activity activity;
 
     /**
-     * Makes the call and runs the main looper until its callback is called: the entity handed to
-     * onSuccess, or null after onFailure.
-     */
-    private static <T> T answer(Consumer<Callback<T>> call) throws InterruptedException {
-        // One-element arrays let the anonymous callback write results that the enclosing method
-        // reads afterwards, which a captured local variable could not do.
-        Object[] answer = new Object[1];
-        boolean[] done = new boolean[1];
+     * What a call's callback reported: how many times a callback fired, whether it was onSuccess,
+     * and the entity onSuccess was handed.
+     */
+    private static final class Outcome<T> {
+        int calls;
+        boolean succeeded;
+        T value;
+    }
+
+    /**
+     * Makes the call, runs the main looper until a callback fires and once more to let a second
+     * callback show itself, and checks that exactly one fired.
+     */
+    private static <T> Outcome<T> outcome(Consumer<Callback<T>> call) throws InterruptedException {
+        // The anonymous callback writes into the outcome's fields, which the enclosing method
+        // reads afterwards; a captured local variable could not be written.
+        Outcome<T> outcome = new Outcome<>();
         call.accept(new Callback<T>() {
             @Override
             public void onSuccess(T response) {
-                answer[0] = response;
-                done[0] = true;
+                outcome.calls++;
+                outcome.succeeded = true;
+                outcome.value = response;
             }
 
             @Override
             public void onFailure() {
-                done[0] = true;
+                outcome.calls++;
             }
         });
-        // Runs the looper until either callback fires; onFailure sets only done, so the value
-        // returned is null.
-        StandInServer.idleUntil(() -> done[0]);
-        // The cast is unchecked but holds, because only onSuccess writes answer[0], and it writes
-        // a T.
-        @SuppressWarnings("unchecked") T result = (T) answer[0];
-        return result;
+        StandInServer.idleUntil(() -> outcome.calls > 0);
+        // A call that reports both onSuccess and onFailure, or one of them twice, would otherwise
+        // pass as whichever came first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired", 1, outcome.calls);
+        return outcome;
+    }
+
+    /**
+     * Makes the call and returns the entity handed to onSuccess; the test fails if onFailure fired
+     * instead or onSuccess was handed null.
+     */
+    private static <T> T answer(Consumer<Callback<T>> call) throws InterruptedException {
+        Outcome<T> outcome = outcome(call);
+        assertTrue("onFailure was called instead of onSuccess", outcome.succeeded);
+        assertNotNull("onSuccess was handed null", outcome.value);
+        return outcome.value;
+    }
+
+    /**
+     * Makes the call and checks that onFailure fired rather than onSuccess, even an onSuccess
+     * handed null.
+     */
+    private static <T> void failure(Consumer<Callback<T>> call) throws InterruptedException {
+        assertFalse("onSuccess was called instead of onFailure", outcome(call).succeeded);
+    }
+
+    /**
+     * Notes the map's entry for key and gives a Runnable that puts it back as it was, removing the
+     * key if it was absent.
+     */
+    private static <K, V> Runnable restorer(Map<K, V> map, K key) {
+        boolean present = map.containsKey(key);
+        V value = map.get(key);
+        return () -> {
+            if (present) {
+                map.put(key, value);
+            } else {
+                map.remove(key);
+            }
+        };
     }
 
     @Before
@@ -176,13 +223,25 @@
         assertEquals("Unknown SIM 8960101299999999", unknown.getMessage());
         assertEquals("", unknown.getSimNumber());
 
-        // A refused request: onFailure, and the error dialog's button closes the activity.
+        // A refused request: onFailure, and the error dialog's button closes the activity. The
+        // header map is static and outlives this test, so the key it held is put back whatever
+        // happens.
+        Runnable restoreApiKey = restorer(ApiConfig.headers, "apiKey");
         ApiConfig.headers.put("apiKey", "not-a-dealer");
-        // The explicit type argument is needed because assertNull takes an Object, which leaves T
-        // unfixed from the lambda alone.
-        assertNull(DealerApiTest.<RegisterSimNumberEntity>answer(r -> DealerApi.getSimNumber(activity, "8960101200000001", r)));
+        try {
+            // The explicit type argument is needed because failure returns nothing, which leaves T
+            // unfixed from the lambda alone.
+            DealerApiTest.<RegisterSimNumberEntity>failure(r -> DealerApi.getSimNumber(activity, "8960101200000001", r));
+        } finally {
+            restoreApiKey.run();
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+
+        // With the key put back, the same SIM is looked up as before the refusal.
+        RegisterSimNumberEntity again = answer(r -> DealerApi.getSimNumber(activity, "8960101200000001", r));
+        assertTrue(again.getResultCode());
+        assertEquals("123000001", again.getSimNumber());
         // The dialog's positive button finishes the activity; idle() runs the work posted by the
         // click before isFinishing is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
